Code holding a ViewModelHolder cannot find out whether its LensPresenter exists yet: asking for results or a controller creates it as a side effect. Let callers check this without building anything or waiting on a build in progress, so cleanup code can leave unused screens alone.

The holder creates its presenter lazily, and the presenter field carries a LazyLock placeholder until that happens. The state is therefore already recorded, but nothing public reports it. getController goes straight through observeResults, which builds the presenter on first use, so a caller who only wants to know whether the screen was ever used ends up building it just by asking that way.

I want a plain boolean query, isPresenterCreated, that looks at the field and answers whether the placeholder is gone. A separate flag set at build time would be a second record of the same fact and could drift from it. Returning the presenter itself, or null, would expose more than the question needs. I also leave the monitor alone: the placeholder doubles as the lock, so synchronizing on it would make a simple question wait for a whole build. The cast to ViewModelHolderImpl is the same assumption observeResults makes, so another subclass gets a ClassCastException here as well, and the method comment says so.

Take a fresh holder whose field still contains a LazyLock. Today the nearest thing to a check is getController, which builds a presenter and returns a Disposable; with the query the answer is false and the field is untouched. Once a LensPresenter is stored, the answer is true. During a build on another thread the answer is false until the presenter is stored, so false is only a snapshot. Whether the field is volatile still has to be checked; if it is not, a thread could probably see false a little late, which is tolerable for a hint but worth knowing.

getController keeps its body, and ResultReducer, which casts to ViewModelHolder and calls getUseCase, is unaffected because the new method is concrete and asks nothing of subclasses. The header comment should mention the query, since it describes the placeholder's roles. A test should pin down false on a new holder, false again on a second call to show nothing was built, and true after observeResults.

@@ -3,7 +3,8 @@
  * holder as a ViewModelHolderImpl and builds the presenter once from its view provider, use case,
  * view-model transformer, analytics handler, schedulers and repository. The LazyLock placeholder
  * in the presenter field serves as both sentinel and monitor. getController builds the Observable
- * again and returns the Disposable from y0.
+ * again and returns the Disposable from y0. isPresenterCreated only looks for the placeholder, so
+ * it neither builds the presenter nor takes the lock.
  */
 package app.lens2;
 
@@ -71,4 +72,18 @@
         return observeResults()
                 .y0();
     }
+
+    /**
+     * Tells whether the presenter has already been built, without building it. The lock is not
+     * taken, so a caller never waits for a build in progress; until that build stores its
+     * presenter the answer is false.
+     *
+     * <p>As in observeResults, the holder must be a ViewModelHolderImpl; any other subclass
+     * throws ClassCastException here.
+     */
+    public boolean isPresenterCreated() {
+        ViewModelHolderImpl component = (ViewModelHolderImpl) this;
+        // The placeholder stays in the field until the finished presenter replaces it.
+        return !(component.presenter instanceof LazyLock);
+    }
 }
